When the phone-stream themes cannot be loaded, the go-live sheet shows an empty theme page and says nothing. A server error only reaches the log, an answer without a theme list is ignored without a trace, an empty list looks like a page that is still loading, and a list that cannot be parsed throws out of the response callback. Users should be told in each case what went wrong and be able to ask for the themes again from there. An answer that arrives after the view is gone should stay silent, and its log line should say so.

The response callback in getThemes has several ways to end without themes, and none of them reaches the user. If error is set, the callback writes a debug line and returns. If response or its jsonArray is null, the elvis return leaves with no log line at all. In both cases no adapter is attached to recycleThemes, so the page stays blank and nothing separates a failed load from a slow one.

The third way out is worse. Gson().fromJson runs on list.toString() with no handler around it, so an array whose elements do not fit MobileStreamTheme makes Gson throw a JsonSyntaxException from inside the callback. Whether something further up catches it depends on CallbackAdapter and on the code that calls it, which still has to be checked. Either way, this fragment is the place that knows what the failed parse means for the user, so I want to handle it here.

The existing log line also misleads. The condition joins error != null with binding == null, so a successful answer that arrives after the view is destroyed is logged as "get_mobile_stream_themes err null". That reads like a failure with a lost cause, although dropping the answer is exactly what the comment above it intends. I split the two conditions and test binding first. The dropped case then gets its own wording, which still includes error in case there is one.

Testing binding first matters for more than the log. Showing a message needs a live context, and binding is cleared in onDestroyView, which runs before the fragment is detached. Past that first check, requireContext() is therefore safe in the helper that shows the problem. It also keeps the callback from raising a dialog about a page the user has already left.

For the message itself I use the platform AlertDialog with a "Try again" button that calls getThemes. A toast would need less code, but it disappears and leaves the user on the same blank page with no visible way to repeat the load. Reusing the list's adapter to show an empty view is another option, but no adapter exists yet on these failure paths, and tapping such a view would have to coexist with the list's own item handling. A dialog stays independent of both, and Cancel simply leaves the page as it is.

I keep the wording in this class and do not display the ErrorResponse, because its string form is written for the log and may mean nothing to a user. Three texts are enough: the load failed, the answer could not be read, or there are no themes to choose from. The missing list and the failed parse share one text, because the user can do the same thing about both, while their log lines differ so that a developer can tell them apart. The texts are plain literals, so translating them would later mean moving them to string resources.

Take an answer whose array is ["classic"]. Under the present lines, Gson expects an object for MobileStreamTheme, meets a string, and the exception leaves onApiResponse before themes is assigned. Under the new lines, the catch for JsonParseException, the parent class of JsonSyntaxException, logs the exception, opens the dialog with the unreadable-answer text and returns. I catch only that type, so an unrelated programming error is not disguised as a bad answer.

Now take an answer whose array is []. At present it parses without trouble, themes becomes an empty list, and an adapter with no rows is attached. The first load is meant to select index 0, but there is no such theme, so nothing useful can reach the activity. With the new lines, loaded.isEmpty() is true, the user reads that there are no overlay themes at the moment, and the callback returns before an adapter is built. An array with one valid theme passes every check and reaches the same adapter construction as before.

The parsed list goes into a local value first, and themes is assigned only after the empty check. This has one effect to be aware of: themes and adapter are not cleared in onDestroyView, so if the view is created a second time and that load brings back an empty list, the earlier themes remain in the fields. I prefer that to wiping a choice that was valid. The comment on themes has to change as well, because an answer alone no longer guarantees that the field is filled.

The dialog brings a lifetime of its own. If the view is destroyed while the dialog is open, its window would outlive the page, and "Try again" would call getThemes with no view to fill. I therefore keep a reference and dismiss it in onDestroyView next to the binding reset. Repeated failures do not stack dialogs, because pressing the button closes the current one before another answer can arrive. The bottom sheet that hosts this page creates the fragment with its no-argument constructor, and that keeps working.

A test should feed the callback an error, a response without an array, ["classic"] and [], and check that each opens a dialog with the matching text and leaves themes untouched. It should then press "Try again", answer with one valid theme, and expect the list to get its adapter. A last case should destroy the view before the answer arrives and expect no dialog, and another should destroy it with the dialog open and expect the dialog to be dismissed.

@@ -3,10 +3,12 @@
  * keeps the host StreamingLandingActivityV1 told which one is selected. getThemes fills themes and
  * builds the adapter. Both the load and every row tap end in updateValue, which reads the
  * adapter's selected index and passes that theme to the activity. The first load selects index 0
- * without a banner, while a tap passes showBanner as true.
+ * without a banner, while a tap passes showBanner as true. A load that brings no usable themes
+ * ends in showLoadProblem instead, which tells the user why and offers to load again.
  */
 package com.norvirex.norvirex.livestream.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import com.norvirex.norvirex.model.MobileStreamTheme
 import com.norvirex.norvirex.premium.MobileStreamThemeSelectionAdapterKt
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 
@@ -37,10 +40,15 @@
 class ChooseThemeForMobileStreamFragmentKt : Fragment() {
     private var binding: FragmentChooseThemeForMobileStreamBinding? = null
     /**
-     * Empty until the server answers, so updateValue finds nothing to send before then.
+     * Empty until the server has sent at least one readable theme, so updateValue finds nothing to
+     * send before then.
      */
     private var themes: List<MobileStreamTheme> = ArrayList()
     private var adapter: MobileStreamThemeSelectionAdapterKt? = null
+    /**
+     * The last load problem shown, kept so that it can be closed together with the view.
+     */
+    private var problemDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChooseThemeForMobileStreamBinding.inflate(inflater, container, false)
@@ -49,6 +57,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        problemDialog?.dismiss()
+        problemDialog = null
         binding = null
     }
 
@@ -73,14 +83,37 @@
                 override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
                     // A null binding means the view was destroyed while the call ran, so the
                     // answer is dropped rather than bound to a view that is gone.
-                    if (error != null || binding == null) {
-                        Logger.d("get_mobile_stream_themes err $error")
+                    if (binding == null) {
+                        Logger.d("get_mobile_stream_themes dropped, view is gone (err $error)")
                         return
                     }
-                    val list = response?.jsonArray ?: return
+                    if (error != null) {
+                        Logger.d("get_mobile_stream_themes err $error")
+                        showLoadProblem("The overlay themes could not be loaded.")
+                        return
+                    }
+                    val unreadable = "The server's answer about the overlay themes could not be read."
+                    val list = response?.jsonArray
+                    if (list == null) {
+                        Logger.d("get_mobile_stream_themes answer has no list")
+                        showLoadProblem(unreadable)
+                        return
+                    }
                     // The TypeToken carries the full list type, which lets Gson build
                     // MobileStreamTheme elements despite generic erasure.
-                    themes = Gson().fromJson(list.toString(), object : TypeToken<ArrayList<MobileStreamTheme>>() {}.type)
+                    val loaded = try {
+                        Gson().fromJson<ArrayList<MobileStreamTheme>>(list.toString(), object : TypeToken<ArrayList<MobileStreamTheme>>() {}.type)
+                    } catch (e: JsonParseException) {
+                        Logger.d("get_mobile_stream_themes parse err $e")
+                        showLoadProblem(unreadable)
+                        return
+                    }
+                    if (loaded.isEmpty()) {
+                        Logger.d("get_mobile_stream_themes list is empty")
+                        showLoadProblem("There are no overlay themes to choose from at the moment.")
+                        return
+                    }
+                    themes = loaded
                     adapter = MobileStreamThemeSelectionAdapterKt(R.layout.raw_mobile_ticker_theme_selection, themes)
                     binding?.recycleThemes?.adapter = adapter
                     // The first theme is chosen until the user picks another.
@@ -88,6 +121,18 @@
                     updateValue(false)
                 }
             })
+    }
+
+    /**
+     * Tells the user why there are no themes to pick and offers to ask the server again. Call it
+     * only while the view exists, since the dialog needs the fragment's context.
+     */
+    private fun showLoadProblem(message: String) {
+        problemDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getThemes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Puts the chosen theme into the stream's request data; with showBanner its banner shows. */
